The binding casts the layout root to RelativeLayout twice and threads the same view through two separate constructor parameters, root and mainLayout. Nothing ties the two together, so they could drift apart. There should be one cast, with mainLayout always the root by construction.

Today `bind` casts `rootView` to `RelativeLayout` once into the local `mainLayout`, right after the `fabPlay` lookup. It then casts it a second time inline as the first constructor argument. The private constructor takes both as separate parameters, `root` and `mainLayout`, and stores each in its own field. They always come from the same view, but only because the call site happens to pass the same thing twice. The long argument list also lets a slip go unnoticed, because `root`, `mainLayout`, `messageRelativeLayout` and `searchLayout` are all `RelativeLayout`s. Passing the wrong one would still compile.

I want the constructor to drop the `mainLayout` parameter and set `this.mainLayout = root`. The call site then passes the already cast local `mainLayout` as the root, so there is a single cast. I am deliberately keeping that cast where it sits, after `fabPlay` is found, rather than hoisting it to the top of `bind`. The order of failures is observable. A root that is not a `RelativeLayout` and is also missing `ad_layout_container` currently gets the "Missing required view with ID" NullPointerException, not a ClassCastException. Moving the cast earlier would change that.

The public fields keep their names and types. `getRoot()` still returns `root`, which stays the same object as `mainLayout`. The activity reads `binding.mainLayout` for background colour and the loader, and `binding.root` for `setContentView`. Both keep getting the same view they get now. The constructor is private, so only the call in `bind` needs adjusting. The remaining arguments keep their relative order, with `fabPlay` now followed directly by `messageText`, so the existing comment about matching the parameter order still holds. A test should inflate the layout and assert that `getRoot()` and `mainLayout` are the identical instance.

For a normal inflation of `episode_list_activity`, the result is unchanged. Both `getRoot()` and `mainLayout` return the inflated root RelativeLayout, before and after the change. For a root missing `searchMain`, the exception message still names `R.id.searchMain`, because the lookup ladder is untouched.

@@ -65,16 +65,17 @@
    * Private, so instances exist only once bind has found every required view.
    */
   private EpisodeListActivityBinding(RelativeLayout root, FrameLayout adLayoutContainer,
-      TextView animeTitle, ImageView backButton, FloatingActionButton fabPlay,
-      RelativeLayout mainLayout, TextView message, RelativeLayout messageRelativeLayout,
-      ProgressBar progress, RecyclerView recyclerView, ImageView removeSearch, ImageView search,
-      RelativeLayout searchLayout, LinearLayout searchMain, EditText searchText, TextView seasonTitle,
+      TextView animeTitle, ImageView backButton, FloatingActionButton fabPlay, TextView message,
+      RelativeLayout messageRelativeLayout, ProgressBar progress, RecyclerView recyclerView,
+      ImageView removeSearch, ImageView search, RelativeLayout searchLayout,
+      LinearLayout searchMain, EditText searchText, TextView seasonTitle,
       FrameLayout smallBannerContainer, LinearLayout titleLayout, Toolbar toolbar) {
     this.root = root;
     this.animeTitle = animeTitle;
     this.backButton = backButton;
     this.fabPlay = fabPlay;
-    this.mainLayout = mainLayout;
+    // The root doubles as mainLayout, so both fields always hold the same view.
+    this.mainLayout = root;
     this.message = message;
     this.progress = progress;
     this.recyclerView = recyclerView;
@@ -154,8 +155,8 @@
                                       // since some adjacent parameters share a type, such as the
                                       // ImageViews removeSearch and search, and a swap would still
                                       // compile.
-                                      EpisodeListActivityBinding _binding = new EpisodeListActivityBinding((RelativeLayout) rootView, adLayoutContainer,
-                                          animeTitle, backButton, fabPlay, mainLayout, messageText,
+                                      EpisodeListActivityBinding _binding = new EpisodeListActivityBinding(mainLayout, adLayoutContainer,
+                                          animeTitle, backButton, fabPlay, messageText,
                                           messageRelativeLayout, progressBar, recyclerView, removeSearch, search,
                                           searchLayout, searchMain, searchText, seasonTitle, smallBannerContainer,
                                           titleLayout, toolbar);
